ScrollableList can only be painted with its background when it has a background image. Its constructor accepts null for that image, and at least one screen passes null, yet any paint that asks for the background then fails with a NullPointerException, both on screen and into an offscreen image. A list without an image should get a plain coloured area behind its rows instead. The owner should be able to choose the colour, with white used until it does, and a new colour should show from the next background paint. Lists that have an image must look exactly as they do now.

The list takes its background as an Image in the constructor and stores it without looking at it. Both painting routines then hand that field straight to drawRegion. The platform documents that drawRegion throws a NullPointerException when the source image is null, so a list built without an image works only as long as nobody asks it to paint what lies behind its rows.

That is a real way of using the class. ChoiceScreen constructs its list with null as the last argument, over an area 50 pixels high. ScrollAnimator calls paintItems with true as the second argument on its target, so a drag that starts an animation on such a list probably ends in the exception on the animator's thread. A caller that always passes false for paintBackground never meets the problem, which is probably why passing null looks harmless.

The offscreen routine is worse off, because it has no argument to skip the background. It sets bounds.x and bounds.y to 0, reaches drawRegion, and puts the saved bounds back only at the very end. With a null image the exception leaves before that assignment, so the list also keeps its origin at 0,0 and would draw in the wrong place from then on. Once the background step succeeds without an image, that particular route to stale bounds is gone.

Skipping the background when there is no image would be the smallest answer, but it isn't a good one for this class. Its rows can be shifted by a scroll offset, and something has to wipe the previous position before they are drawn at the next one. Without a wipe, successive frames of a drag would pile up on each other. So a list without an image needs an actual fill, and the fill needs a colour that its owner can match to the text colour.

I add a backdropColor field and a setBackdropColor method instead of another constructor parameter. The present constructor already takes seven arguments, and the screens that call it must keep compiling with what they pass today. A setter also lets a screen change the colour later, for instance when its theme changes. It only stores the value and does not repaint; the owner decides when to draw, and the next background paint picks the colour up.

A default is needed for owners that never call the setter. I choose white, 0xFFFFFF, because the platform creates mutable images filled with white, so a list painted into a fresh image looks the same as if nothing had been laid under it. White could clash with a light text colour, which is exactly the case the setter exists for. The high byte of the value needs no masking, since setColor ignores it.

When an image is present, it wins and the colour is not used. Drawing the colour beneath the image as well would alter lists whose image has transparent parts, and those must look as they do now. The consequence is that setting a colour on a list with an image has no visible effect, so I say so in the method's comment to spare a caller the surprise.

The same choice between a full-width and a narrowed drawRegion call stands in both painting routines, differing only in the Graphics it draws on. Adding a colour branch to each would turn two cases into four, twice over. I prefer one private helper, paintBackdrop, which takes the Graphics and works from the current bounds. It computes the left inset once: startCapWidth when a progress bar exists, otherwise 0. The fill then respects the bar's strip just as the image does. The bar itself is probably built from the same image, so how it copes with null still has to be checked if it is ever combined with a plain list.

Take a list at x 0, y 20, width 240 and height 50, with no image and no progress bar, and a chosen colour of 0x202040. Today paintItems with paintBackground true calls drawRegion with null and throws before any row is drawn. With the helper it calls fillRect(0, 20, 240, 50) in that colour and goes on to the rows. If a progress bar existed and startCapWidth were 10, the fill would begin at 10 and be 230 wide. Painting the plain list into an image fills from 0, 0 with the same size, because bounds has been moved to the origin by then.

For the same rectangle with an image and no bar, the inset is 0, so the call is drawRegion with source 0, 20, size 240 by 50 and destination 0, 20. Those are the values the current else branch passes. With a bar, the source x, the destination x and the width all carry the inset, as the current first branch does. Image-backed lists therefore issue the same drawing call as before, whichever routine paints them.

One difference between the two kinds of background is that drawRegion leaves the current colour of the Graphics alone while a fill has to set it. Rows and bars are drawn on the same Graphics afterwards, and a caller may go on using it too. I read the colour first and restore it after fillRect, so the choice of background has no side effect on later drawing.

Tests should pin down a null-image list painted into a mutable image: it comes out white by default, in the chosen colour after the setter is called, and bounds has its original x and y afterwards. A second case should check that the Graphics colour survives paintItems's background step, and a third that an image-backed list produces the same pixels with and without a colour set. The class comment also needs to change, since it says that the rows always lie over an image.

@@ -1,6 +1,7 @@
 /*
- * A paged list that paints its visible entries over a background image and can add a scroll
- * indicator overlay and a left-edge progress bar. loadPages fills visibleEntries from fetchNext
+ * A paged list that paints its visible entries over a background image, or over a plain colour
+ * when it has no image, and can add a scroll indicator overlay and a left-edge progress bar.
+ * loadPages fills visibleEntries from fetchNext
  * and creates the bars once a full screen of entries has loaded. paintItems draws rows on a given
  * Graphics, shifted by scrollOffset, while paint(Image) draws them into an offscreen image at the
  * origin. A drag of more than 14 pixels records dragDelta and starts a ScrollAnimator thread.
@@ -16,7 +17,15 @@
 import sama.framework.app.Application;
 
 public final class ScrollableList extends PagedListView {
+    /**
+     * May be null, in which case backdropColor is painted behind the rows instead.
+     */
     private Image background;
+    /**
+     * Fill colour as 0xRRGGBB, used only while background is null. White until
+     * setBackdropColor is called.
+     */
+    private int backdropColor;
     /**
      * createOverlay reads this as bits: value 2 asks for the ScrollIndicator overlay and value 1
      * for the ProgressBar. The constructor sets 2, so by default only the overlay is made, and
@@ -54,6 +63,17 @@
         progressBar = null;
         showBars = true;
         this.background = background;
+        backdropColor = 0xFFFFFF;
+    }
+
+    /**
+     * Chooses the colour painted behind the rows of a list that was built without a background
+     * image. A list that has an image keeps showing the image, whatever colour is set here.
+     * Nothing is repainted by this call; the colour shows from the next paint that includes the
+     * background.
+     */
+    public final void setBackdropColor(int color) {
+        backdropColor = color;
     }
 
     /**
@@ -106,13 +126,7 @@
         paintState.enabled = true;
         int pageHeight = getPageHeight();
         if(paintBackground) {
-            if(progressBar != null) {
-                // When a progress bar exists, the background is copied from startCapWidth onward
-                // so the bar's left strip is not painted over.
-                g.drawRegion(background, bounds.x + ProgressBar.startCapWidth, bounds.y, bounds.width - ProgressBar.startCapWidth, bounds.height, 0, bounds.x + ProgressBar.startCapWidth, bounds.y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawRegion(background, bounds.x, bounds.y, bounds.width, bounds.height, 0, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-            }
+            paintBackdrop(g);
         }
 
         for(int i = 0; i < visibleEntries.size(); ++i) {
@@ -160,11 +174,7 @@
         bounds.x = 0;
         bounds.y = 0;
         int pageHeight = getPageHeight();
-        if(progressBar != null) {
-            offscreen.drawRegion(background, bounds.x + ProgressBar.startCapWidth, bounds.y, bounds.width - ProgressBar.startCapWidth, bounds.height, 0, bounds.x + ProgressBar.startCapWidth, bounds.y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            offscreen.drawRegion(background, bounds.x, bounds.y, bounds.width, bounds.height, 0, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-        }
+        paintBackdrop(offscreen);
 
         for(int i = 0; i < visibleEntries.size(); ++i) {
             DrawContext entry = (DrawContext)visibleEntries.elementAt(i);
@@ -182,6 +192,30 @@
         // bounds is replaced by the Rect built from it before drawing, which puts back the
         // original position.
         bounds = savedBounds;
+    }
+
+    /**
+     * Covers the current bounds with the matching region of the background image, or with
+     * backdropColor when there is no image. The colour of the given Graphics is left as it was.
+     */
+    private void paintBackdrop(Graphics g) {
+        int inset = 0;
+        if(progressBar != null) {
+            // When a progress bar exists, the background is painted from startCapWidth onward
+            // so the bar's left strip is not painted over.
+            inset = ProgressBar.startCapWidth;
+        }
+
+        int left = bounds.x + inset;
+        int width = bounds.width - inset;
+        if(background != null) {
+            g.drawRegion(background, left, bounds.y, width, bounds.height, 0, left, bounds.y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            int savedColor = g.getColor();
+            g.setColor(backdropColor);
+            g.fillRect(left, bounds.y, width, bounds.height);
+            g.setColor(savedColor);
+        }
     }
 
     /**
